The match list always offers the edit button on the signed-in player's own matches that have no result yet. A screen that only shows matches for reading, such as a closed competition or an archive, has no way to stop that. The player can still open the edit flow from a card. Screens need a simple option to turn editing off for the whole list, and to turn it back on, with cards already on screen updating at once. Existing screens that never touch the option must keep working as they do today.

The adapter currently decides whether to show the edit button from two facts only: whether the signed-in player is in either slot of the match, and whether the result is blank. bindCardState checks the own-match condition and, in that branch, calls bindEditButton. bindEditButton makes the button VISIBLE when the result is blank and GONE otherwise. The other two branches of bindCardState always hide it. Nothing else has a say, so a screen built on this adapter cannot present a read-only list.

The tap side has the same gap. The listener attached to the edit button in onCreateViewHolder fires onMatchClick whenever the callback is non-null. A screen could pass null to setOnMatchClick to silence taps, but the button would still be drawn on every unresolved own match, which invites a tap that then does nothing. Hiding the button is the honest behaviour, and that means the decision has to reach the bind steps.

I'll add an adapter-level boolean, editingEnabled, that defaults to true so behaviour is identical until someone flips it. The screen that builds this adapter today only calls the constructor, setOnMatchClick and setOnPlayerClick, so leaving the constructor alone and defaulting the flag to true keeps that screen exactly as it is. A setter, setEditingEnabled, and a matching isEditingEnabled getter sit next to the callback accessors at the end of the class.

I considered adding the flag as a constructor parameter, but that would break the existing constructor call unless I also added an overload. It would also freeze the choice for the adapter's lifetime, the way currentPlayerId is frozen. A screen may reasonably want to lock editing after a competition closes while the list stays on screen, so a mutable setting fits better here than a final field. I also considered handling it purely by nulling onMatchClick, and rejected it for the visibility reason above.

The holder needs the value at bind time. MatchViewHolder is a static nested class, so it cannot read the adapter field directly. The cleanest route is to pass the flag into bind, the same way currentPlayerId is already passed. bind is public, so I keep the existing two-argument bind(MatchModel, int) and have it delegate to a new three-argument version with editing enabled. Any other code calling the old form keeps its current result. onBindViewHolder switches to the three-argument call with the adapter's field.

Inside the holder, the flag travels from bind into bindCardState and then into bindEditButton. Only the own-match branch calls bindEditButton. The other branches already hide the button unconditionally, so they need no change. bindEditButton becomes: visible only when editing is enabled and the result is blank, gone otherwise. Because the GONE branch still runs for every other combination, a recycled card that previously showed the button is always reset. That keeps the rule stated in the holder's comment that every step sets the views it touches in each branch.

Turning the flag on or off while cards are on screen must take effect immediately. Bound cards keep whatever visibility their last bind gave them, so the setter calls notifyDataSetChanged after storing the new value. A single-row notification isn't enough here, because the flag can affect any row. If the value is unchanged, the setter returns early so a screen that sets it repeatedly does not trigger pointless full rebinds. notifyDataSetChanged is inherited from RecyclerView.Adapter and is harmless before the adapter is attached.

There is a short window between the setter and the rebind in which a card may still show the button from its earlier bind. To make that window safe, the edit button's click listener also checks editingEnabled alongside the null check on onMatchClick. Since the listener reads the adapter field at tap time, as it already does for the callback, a tap that lands after editing was switched off does nothing. The comment in that listener about reading at tap time gets a line explaining the extra check.

Take an own match whose result is the empty string. Today bindEditButton sees a blank result and sets the button VISIBLE. A tap then invokes onMatchClick with the match from the holder's adapter position. With the new lines and editingEnabled left at its default of true, the outcome is the same. After setEditingEnabled(false), the rebind sends false down to bindEditButton, the condition fails and the button is set to GONE. A stray tap before the rebind finds editingEnabled false and skips the callback.

For an own match whose result is "draw", the button is GONE today because the result is not blank, and it stays GONE under both flag values. For a match where the signed-in player is in neither slot, bindCardState's other branches hide the button exactly as before, regardless of the flag. Card colours, picture borders, the result label and its outline are untouched by the flag. Only edit-button visibility and edit taps depend on it.

The constructor's documentation says both callbacks start as null. I'll extend it to say editing starts enabled, so a reader of the constructor sees the full initial state. The comment above the own-match call to bindEditButton currently says the button is shown if there is no result. It becomes false once the flag exists, so it gets updated to mention both conditions. The comment in bind describing bindCardState showing or hiding the button through bindEditButton stays accurate.

A test should pin down four things. With the default, an own match with a blank result shows the button, and the same match with "player1Wins" hides it. After setEditingEnabled(false), the blank-result own match hides it and a click on the edit button does not invoke the match callback. Setting the same value twice must not notify the adapter a second time. Switching back to true must restore the button on the blank-result own match after the rebind. The two-argument bind should also be checked to behave like the three-argument one with true.

@@ -67,6 +67,12 @@
      */
     private final int currentPlayerId; // Id du joueur connecté
     /**
+     * When false, no card shows the edit button, even for the signed-in player's own matches
+     * without a result, and edit taps are ignored. It starts true, so cards behave as before
+     * until a screen turns editing off.
+     */
+    private boolean editingEnabled = true; // Autoriser la modification des rencontres
+    /**
      * The listeners read this field on each tap rather than capturing it when they are created, so
      * a callback set after cards exist still takes effect. While it is null, taps do nothing.
      */
@@ -101,16 +107,22 @@
             this.cardView = (MatchCardView) super.itemView;
         }
 
+        // Remplit toute la carte avec les infos de la rencontre, modification autorisée
+        public void bind(MatchModel competitionMatch, int currentPlayerId) {
+            bind(competitionMatch, currentPlayerId, true);
+        }
+
         // Remplit toute la carte avec les infos de la rencontre
-        public void bind(MatchModel competitionMatch, int currentPlayerId) {
+        public void bind(MatchModel competitionMatch, int currentPlayerId, boolean editingEnabled) {
             // bindResultText decides whether the result label is visible, while bindResultLabel
             // only picks its outline. The outline is therefore set even when the label stays
-            // hidden. bindCardState also shows or hides the edit button through bindEditButton.
+            // hidden. bindCardState also shows or hides the edit button through bindEditButton,
+            // which only shows it while editingEnabled is true.
             bindNames(competitionMatch);
             bindPlayerPictures(competitionMatch);
             bindDateAndTime(competitionMatch);
             bindGameIcon(competitionMatch);
-            bindCardState(competitionMatch, currentPlayerId);
+            bindCardState(competitionMatch, currentPlayerId, editingEnabled);
             bindResultText(competitionMatch);
             bindResultLabel(competitionMatch, currentPlayerId);
         }
@@ -185,7 +197,7 @@
         }
 
         // Choisit le fond et les bordures selon la participation du joueur connecté et la date du match
-        private void bindCardState(MatchModel competitionMatch, int currentPlayerId) {
+        private void bindCardState(MatchModel competitionMatch, int currentPlayerId, boolean editingEnabled) {
             // Si c'est votre propre match
             if ((competitionMatch.getPlayer1Value().getId() == currentPlayerId)
                     ||
@@ -198,8 +210,8 @@
                 // The own-match test comes first, so a match involving the signed-in player always
                 // gets the blue style, whether it is upcoming or past.
                 cardView.getProfilePictureP2().setBorderColor(ResourcesKt.getColorValue(context, R.color.lightBlue));
-                // montrer le bouton edit si pas de résultat
-                bindEditButton(competitionMatch);
+                // montrer le bouton edit si pas de résultat et si la modification est autorisée
+                bindEditButton(competitionMatch, editingEnabled);
             }
             // Si le match est à venir
             else if (competitionMatch.getMatchTimestampValue() > System.currentTimeMillis() / 1000) {
@@ -226,10 +238,11 @@
         }
 
         // Mettre le bouton edit visible si pas de résultat
-        private void bindEditButton(final MatchModel competitionMatch) {
+        private void bindEditButton(final MatchModel competitionMatch, boolean editingEnabled) {
             // Blank means empty or whitespace-only. Any stored result hides the button, so editing
-            // is offered only until a result exists.
-            if (kotlin.text.StringsKt.isBlank(competitionMatch.getResultValue())) {
+            // is offered only until a result exists. With editing turned off for the list, the
+            // button stays hidden whatever the result.
+            if (editingEnabled && kotlin.text.StringsKt.isBlank(competitionMatch.getResultValue())) {
                 cardView.getEditButton().setVisibility(View.VISIBLE);
             } else {
                 cardView.getEditButton().setVisibility(View.GONE);
@@ -667,7 +680,7 @@
 
     /**
      * Stores the list reference and the signed-in player's id. Both callbacks start as null, so
-     * taps do nothing until a setter is called.
+     * taps do nothing until a setter is called. Editing starts enabled.
      */
     public CompetitionMatchAdapter(io.realm.RealmList<MatchModel> matches, int currentPlayerId) {
         this.matches = matches;
@@ -687,7 +700,9 @@
             // The callback is read from the field on each tap, so a callback set or replaced later
             // is the one used.
             Function1<? super MatchModel, Unit> matchClick = onMatchClick;
-            if (matchClick != null) {
+            // editingEnabled is also read at tap time, so a card still showing the button before
+            // its rebind does not start an edit once editing has been turned off.
+            if (matchClick != null && editingEnabled) {
                 // The position is looked up at tap time because the holder may have been rebound
                 // to another row since it was created.
                 MatchModel match = matches.get(holder.getAdapterPosition());
@@ -725,7 +740,7 @@
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
         // position indexes the list directly, so the display order is the list order.
         MatchModel match = matches.get(position);
-        holder.bind(match, currentPlayerId);
+        holder.bind(match, currentPlayerId, editingEnabled);
     }
 
     // Montrer le nombre total d'éléments à la liste
@@ -756,4 +771,18 @@
         // Same unchecked cast as getOnMatchClick, for the player callback.
         return (Function1<String, Unit>) this.onPlayerClick;
     }
+
+    // Autoriser ou non la modification des rencontres depuis les cartes
+    public final void setEditingEnabled(boolean enabled) {
+        if (this.editingEnabled == enabled) {
+            return;
+        }
+        this.editingEnabled = enabled;
+        // Cards already on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
+    }
 }
